When loading the metamodels fails, the failure is published and polling stops. Nothing loads again until someone calls observeMetamodels, so a screen that stays subscribed keeps showing the error even after a short network drop is over.

A failed load should be retried automatically. The waits should start at 15 seconds, grow with each consecutive failure and never exceed the polling interval. After five failed retries, polling should stop as it does today. Whoever constructs the use case should be able to choose another limit, including none at all. Each failed attempt should still be published, and a successful retry should resume normal refreshing.

The header comment states the present contract: a failed load emits a failure and ends the timer until observeMetamodels is next called. The error callback in startPolling matches it. It publishes Result.failure(it), increments retryCount and does nothing else. Since this callback is the onError side of the subscription, the interval stream is already finished when it runs, so no later tick can repair the situation.

That is acceptable for a caller that takes one result and asks again later, as GetVehicleUseCase does with firstOrError. It is poor for a subscriber that stays attached, and GetVehiclesUseCaseImpl and FilterVehiclesViewModel both take the observable without firstOrError. Such a subscriber receives the failure and then silence. Recovery depends on some other code calling observeMetamodels, and that call completes the old subject, so the attached subscriber still does not receive the recovered list unless it subscribes again.

The natural place for a fix is the error callback, because it knows the interval and timeUnit that were in use. The retryCount field already counts failures, which is the number a growing delay needs. I considered putting RxJava's retryWhen on the stream, but then the intermediate failures would not reach the error callback. Subscribers, including the firstOrError callers, would wait for minutes instead of learning about the first failure at once. Each failure therefore has to be published as it is now, with the retry arranged beside it.

Another simple option is to call startPolling from the error callback with a short delay. The difficulty is that delay and interval share one timeUnit, so a 15 second delay combined with a one hour interval would force me to convert the interval as well. Calling it with 15 seconds for both values would turn the hourly refresh into a 15 second refresh, because the success callback passes interval on to the next startPolling call. A separate one-shot Observable.timer avoids this: it waits in milliseconds and then calls startPolling with the original interval and timeUnit and the default delay of 0.

For the waits I take 15 seconds and double it for each consecutive failure, which gives 15, 30, 60, 120 and 240 seconds for the default five retries. The wait is capped at the polling interval, because a retry that comes later than the ordinary refresh makes no sense. If someone polls with 15 seconds as the interval, every retry also waits 15 seconds. I stop the doubling after six steps, at 960 seconds, so that a large limit chosen by the creator cannot overflow the shift. The limit is a constructor parameter with a default value, so the construction in ConnModule with three arguments still compiles. Zero gives the present behaviour.

The order inside the error callback matters. The subject delivers onNext synchronously, so a subscriber may react to the failure by calling observeMetamodels straight away. That call replaces the subject, sets retryCount to 0 and starts a new load. If the callback incremented the counter and scheduled the retry after publishing, it would overwrite the subscription of that new load and leave two schedules alive. I therefore increment and schedule first and publish last. A nested observeMetamodels call then disposes the pending retry through startPolling, and the fresh load is the only one left.

Take the default polling with a load that fails at 0 seconds and again at the next attempt, and assume that each load finishes instantly. Under the present lines a subscriber gets one failure at 0 seconds and nothing more. Under the new lines it gets a failure at 0 seconds, a second failure at 15 seconds and, if the service is back, the list at 45 seconds. The success callback then calls startPolling(interval, interval, timeUnit), so the next refresh comes one hour after that success.

If the service stays down, the attempts fall at 0, 15, 45, 105, 225 and 465 seconds. The sixth failure raises retryCount to 6, which is greater than maxRetries, so no timer is created and polling rests until observeMetamodels or startPolling is called. This does mean that a long-lived subscriber can now see up to six failures in a row where it saw one. A screen that shows a message for each failure would probably repeat it, and that still has to be checked in the consumers.

Threading deserves a remark. The fields are plain variables, and the timer fires on the computation scheduler while observeMetamodels is probably called from the main thread. A failure that is handled before startPolling has assigned its own subscription can leave the retry timer out of reach of a later dispose. The success callback, which restarts polling from inside the stream, has the same exposure today. The worst result is an extra load, so I leave synchronisation alone.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins and let the repositories fail a chosen number of times. It should pin down the attempt times above, the end of polling after the sixth failure, and the return to the hourly rhythm after a successful retry. It should also cover maxRetries = 0, the cap with a 15 second interval, and a subscriber that calls observeMetamodels from within the failure. In that last case exactly one new load should start, and the old retry should never fire.

@@ -2,8 +2,9 @@
  * Loads car and bike metamodels together as one list and publishes each outcome as a Result in
  * metamodelsSubject, refreshing hourly. observeMetamodels restarts loading with a new subject when
  * nothing has been loaded yet or the last result is a failure; otherwise it returns the existing
- * subject. A failed load emits a failure and ends the timer until observeMetamodels is next
- * called.
+ * subject. A failed load emits a failure and is retried after a growing delay, at most maxRetries
+ * times in a row. When the retries are used up, loading stops until observeMetamodels or
+ * startPolling is next called.
  */
 package eu.cyrotix.base.domain.usecases
 
@@ -25,13 +26,27 @@
 class GetMetamodelsUseCase(
     val carsRepository: BaseCarsRepository,
     val bikeRepository: BikeRepository,
-    val loginRepository: LoginRepository
+    val loginRepository: LoginRepository,
+    // how many times in a row a failed load is retried, 0 turns retrying off
+    val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) {
+    
+    companion object {
+        const val DEFAULT_MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_SECONDS = 15L
+        // 15 seconds doubled six times is 16 minutes, the longest delay between retries
+        private const val MAX_RETRY_DOUBLINGS = 6
+    }
     
     var subscription: Disposable? = null
     
     var metamodelsSubject: BehaviorSubject<Result<List<VehicleMetamodel>>> =
         BehaviorSubject.create()
+    
+    /**
+     * Number of loads that failed in a row; a successful load or a restart by observeMetamodels
+     * sets it back to 0.
+     */
     var retryCount = 0
     
     /**
@@ -57,11 +72,42 @@
             // subject, which drops the cached failure.
             metamodelsSubject = BehaviorSubject.create()
             retryCount = 0
+            // this also disposes a retry that is still waiting for the old subject
             startPolling()
         }
         return metamodelsSubject
     }
     
+    /**
+     * The delay doubles with every failure in a row, but a retry never waits longer than the
+     * regular polling interval.
+     */
+    private fun retryDelayMillis(interval: Long, timeUnit: TimeUnit): Long {
+        val doublings = (retryCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        val delay = TimeUnit.SECONDS.toMillis(FIRST_RETRY_DELAY_SECONDS shl doublings)
+        return minOf(delay, timeUnit.toMillis(interval))
+    }
+    
+    /**
+     * Starts polling again after the retry delay, with the interval that was in use before the
+     * failure. Does nothing once maxRetries is exceeded.
+     */
+    private fun scheduleRetry(interval: Long, timeUnit: TimeUnit) {
+        if (retryCount > maxRetries) {
+            return
+        }
+        subscription = Observable.timer(
+            retryDelayMillis(interval, timeUnit),
+            TimeUnit.MILLISECONDS,
+            Schedulers.computation()
+        )
+            .subscribe { startPolling(interval = interval, timeUnit = timeUnit) }
+    }
+    
+    /**
+     * Replaces the running timer or a waiting retry. Failed loads are retried as described for
+     * scheduleRetry.
+     */
     fun startPolling(
         delay: Long = 0,
         interval: Long = 1,
@@ -85,8 +131,11 @@
                 // one interval apart, for example at 0 and then every hour.
                 startPolling(interval, interval, timeUnit)
             }, {
+                retryCount++
+                // Schedule before emitting: a subscriber may call observeMetamodels on failure,
+                // and its new load has to replace this retry, not the other way round.
+                scheduleRetry(interval, timeUnit)
                 metamodelsSubject.onNext(Result.failure(it))
-                retryCount++
             }
             )
     }
